downloadFile mixes the chunk-by-chunk copy of the response body with deciding how the download ended, so the copy loop sits several levels deep with odd indentation. Its clean-up is uneven: the target file is closed in a finally block, the input stream only when the copy ends normally, and that stream is closed twice. The declared content length is also looked up twice per chunk. Make the copy readable on its own, with one consistent way of closing both streams. Progress values, cancellation, the bytes written and the listener calls must stay as they are.

The try block in downloadFile does two jobs. It opens the response stream and the target file, copies chunks and reports progress, and its surroundings record through `failed` whether that worked. By the time a reader reaches `source.read`, the code is inside the `apply` lambda, a try, a null check, a second try and the loop. The `while` is even indented at the same level as the try that contains it, which hides where the inner finally belongs.

The clean-up is the more awkward part. `fos` is closed in a finally, so it is closed whether or not the loop throws. `source.close()` and `is.close()` come after that finally, so an exception in the loop skips both. On a normal finish both run, although `source` is just an okio wrapper around `is` and closing the wrapper already closes the stream beneath it. This is not a lasting leak, because the outer finally calls `body?.close()`, but a reader has to work that out.

I move the copy into a private function, `copyToTargetFile`, which takes the task and a non-null `ResponseBody`. In downloadFile the whole null check and loop become `body?.let { copyToTargetFile(helper, it) }`. A null body still means that nothing is copied and no exception is raised. The function handles no exceptions itself, so every failure still arrives at the existing catch, which prints the stack trace and sets `failed`.

Inside the new function, two nested `use` calls replace the manual closing. I put the source on the outside and the file sink on the inside, because `use` closes from the inside out and the present order is file first, then source. The nesting also covers a case that the inner try misses today: if `getTargetFile()` or `sink(false)` throws, the source is already inside its own `use` and gets closed. One call on the source is enough, so the local named `is` disappears.

There is a small difference when two things go wrong together. Today, if a read throws and `fos.close()` then throws as well, the second exception replaces the first and is the one that gets printed. With `use`, the first exception propagates and the one from closing is attached to it as suppressed. For two ordinary exceptions the catch sets `failed` either way, so only the printed trace changes, and it now shows the real cause.

`contentLength()` is called twice in every pass, once for `helper.totalBytes` and once for `updateProgress`. The value comes from the response headers and should not change during the copy, so I read it once into a local. I deliberately leave the assignment to `helper.totalBytes` inside the loop. Moving it ahead of the loop looks tidier, but an empty body would then overwrite `totalBytes`, whereas today it leaves the field alone. Other code probably reads that field, so I don't want to alter when it is set.

Take a declared length of 10000 where every read is full. Today the passes report 2048, 4096, 6144, 8192 and finally 10000, each against 10000, and `contentLength()` is called ten times. With the new function the same five reports go out in the same order, and `contentLength()` is called once. If the flag `canceled` is set after the second report, the third read still happens, but the loop breaks before writing it. The file holds 4096 bytes under both versions, because the check keeps its place between the read and the write.

Now suppose that the third read throws an `IOException` after 4096 bytes. Today `fos` is closed, the two later close calls are skipped, and the catch sets `failed`. With the new function `fos` is closed, then the source, and the same exception reaches the same catch. The partial file is left with the same 4096 bytes.

I considered going further and dropping the `failed` flag by making the try an expression and reporting the outcome after it. The catch only takes `Exception`, though, so when an `Error` is thrown the `if (!failed)` branch inside the finally still runs. Moving that branch out of the finally would change what happens in that case, which goes beyond tidying the copy. The flag and the finally therefore keep their structure. `body?.close()` stays too: closing the source normally closes the body as well, but that does not help if the function fails before the source is open, so I say this in the comment next to it.

The new function is marked `suspend`, like downloadFile. The function calls `updateProgress` and `getTargetFile` on the task, and whether either of them suspends still has to be checked. Keeping the modifier makes the move safe in both cases, and since `use` and `let` are inline, suspending calls remain legal inside them. Apart from the function itself, the only addition is the import of `ResponseBody`. The header comment and the one in launchDownload describe downloadFile as the place that copies and checks `canceled`, so both should name the function that now does it.

Tests should pin the sequence of progress values for a body of known length, and the file size after a cancel between chunks. An empty body should produce an empty file, no progress call and an untouched `totalBytes`. A source that throws partway should leave both streams closed and still lead to the failure path. A last case should make the target file impossible to open and check that the response stream is closed anyway.

@@ -1,7 +1,8 @@
 /*
  * Downloads a DownloadTask's URL into its target file and reports progress and outcome through the
- * task's listener. downloadFile makes the blocking OkHttp call and copies the stream chunk by
- * chunk. downloadInBackground moves that work to the IO dispatcher. launchDownload stores its
+ * task's listener. downloadFile makes the blocking OkHttp call and reports the outcome, and
+ * copyToTargetFile copies the stream chunk by chunk. downloadInBackground moves that work to the
+ * IO dispatcher. launchDownload stores its
  * scope and job on the task. The canceled flag is checked between chunks, so cancelling stops the
  * copy at the next chunk.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.sink
 import okio.source
@@ -24,39 +26,13 @@
             helper.client.newCall(request).execute().apply {
                 var failed = false
                 try {
-                    val responseBody = body
-                    if (responseBody != null) {
-                        val `is` = responseBody.byteStream()
-                        val fos = helper.getTargetFile().sink(false)
-                        val source = `is`.source()
-                        val buf = Buffer()
-                        var sum: Long = 0
-                        try {
-                        while (true) {
-                            // Each pass reads at most 2048 bytes, and -1 marks the end of the
-                            // stream.
-                            val len = source.read(buf, 2048L)
-                            if (len == -1L || helper.canceled) {
-                                break
-                            }
-                            fos.write(buf, len)
-                            sum += len
-                            helper.totalBytes = responseBody.contentLength()
-                            // After two full reads against a declared length of 10000, this
-                            // reports 4096 of 10000.
-                            helper.updateProgress(sum, responseBody.contentLength())
-                        }
-                        } finally {
-                            fos.close()
-                        }
-                        source.close()
-                        `is`.close()
-                    }
+                    body?.let { copyToTargetFile(helper, it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     failed = true
                 } finally {
-                    // The response body is closed on every path, including after an exception.
+                    // The response body is closed on every path. copyToTargetFile closes it too, but
+                    // not when it fails before the source is open.
                     body?.close()
                     if (!failed) {
                         try {
@@ -81,6 +57,33 @@
             }
     }
 
+/**
+ * Copies [responseBody] into the task's target file and reports progress after each chunk. Both
+ * streams are closed on every path, the file first. Exceptions go to the caller.
+ */
+private suspend fun copyToTargetFile(helper: DownloadTask, responseBody: ResponseBody) {
+    val contentLength = responseBody.contentLength()
+    responseBody.byteStream().source().use { source ->
+        helper.getTargetFile().sink(false).use { fos ->
+            val buf = Buffer()
+            var sum: Long = 0
+            while (true) {
+                // Each pass reads at most 2048 bytes, and -1 marks the end of the stream.
+                val len = source.read(buf, 2048L)
+                if (len == -1L || helper.canceled) {
+                    break
+                }
+                fos.write(buf, len)
+                sum += len
+                helper.totalBytes = contentLength
+                // After two full reads against a declared length of 10000, this reports 4096 of
+                // 10000.
+                helper.updateProgress(sum, contentLength)
+            }
+        }
+    }
+}
+
 /** The background half of startDownload: runs [downloadFile] off the main thread. */
 suspend fun downloadInBackground(helper: DownloadTask) {
     withContext(Dispatchers.IO) { downloadFile(helper) }
@@ -93,7 +96,7 @@
 
 /** DownloadTask.start: runs DownLoadApkLambda in a main-thread scope that cancel() closes. */
 fun launchDownload(task: DownloadTask) {
-    // The flag is cleared first because downloadFile stops as soon as it sees canceled set.
+    // The flag is cleared first because copyToTargetFile stops as soon as it sees canceled set.
     task.canceled = false
     val scope = CoroutineScope(Dispatchers.Main)
     task.launcher = scope
